The morph pages only show each morph's name next to its slider, so there is no way to read the exact amount applied. A blink at 48 and one at 52 look the same. Getting two morphs to match, or reproducing a face across sessions, means guessing from thumb positions.

Each row should show the current value as a percentage beside the name. It should update live while the bar is dragged and when the hidden min and max spots are tapped. It should also appear straight away, with the stored value, whenever the rows are rebuilt.

Today setupColumns writes the morph's name into the row's TextView and never touches it again. It uses getName for a Japanese locale and StringUtil.defaultString(getEnglishName, getName) otherwise. The value the user chose lives only in the SeekBar's thumb position and in InstanceHolder, and neither is shown as a number. The fix is to make the name label carry the value as well.

The value to show follows from the listener. onProgressChanged turns progress into a rate with progress / 100F and hands that rate to onMorphChanged. It then stores the raw progress with InstanceHolder.putMorphRate. The rate the model receives is therefore exactly progress hundredths, so the progress itself is the percentage. No division by the bar's maximum is needed, and the figure always agrees with what blendFace or applyMorph actually received. If the bar's max were ever something other than 100, showing progress would still report the real applied rate, not a share of the track.

The first design question is where the number goes. A separate TextView in the row would be tidier. However, the row comes from a layout resource, and I do not want this change to depend on an extra view id that the layout may not have. Appending to the existing name label needs nothing beyond the views setupColumns already looks up. So the label becomes the locale-chosen name followed by " (NN%)".

The second question is who updates it. The listener is the only code that runs when the value changes, so it should own the label. AbstractMorphSeekbarListener is a static nested class holding the model, the morph and the renderer. I give it two more fields: the name TextView and the base label string. The base label is worked out once per row by the existing locale rule, and the listener appends the percentage to it. Recomputing the locale choice inside the listener would duplicate the rule in two places.

That means the listeners have to be built with the view and the label. createSeekbarListener is the abstract factory on AbstractTableRowBuilder, and its signature gains the TextView and the String. Both builders pass them on to FaceSeekbarListener and PMXMorphSeekbarListener, whose constructors forward them to the base constructor. All of these classes are private to the fragment. The page adapter only refers to the fragment class itself, so nothing outside needs to follow along.

Inside onProgressChanged I refresh the label after the existing guard, next to putMorphRate, not before it. The guard returns early when the morph is null or the change did not come from the user. Placing the refresh after it keeps the label equal to the value that was applied and stored.

Programmatic setProgress calls still end up labelled correctly. The hidden min and max click handlers call setProgress, which reaches the listener with fromUser false and is ignored. They then call onProgressChanged themselves with true, which applies the value, stores it and now also refreshes the label. Updating before the guard would briefly label values that were never applied, and it would gain nothing.

Rebuilt rows need the label set at build time. setupColumns restores the stored progress before attaching the listener, precisely so that the restore applies nothing to the model. That also means the listener never sees the restored value. After creating the listener, I have setupColumns ask it to show seekBar.getProgress() directly. I read the value back from the bar rather than from InstanceHolder, so a stored value outside the bar's range is shown as the bar clamps it, not as the raw number.

The label formatting lives in one small method on the listener, so the build path and the drag path produce identical text. Today a null name ends up as setText(null), which shows an empty label. This can happen in the English branch if both names are null and defaultString returns null, though that is probably its behaviour rather than something checked here. Plain concatenation would print "null", so the method treats a null label as an empty name to keep what the user sees.

Two examples. A PMD face named まばたき with a stored progress of 50 currently shows "まばたき", and its bar sits halfway. With the change, the row shows "まばたき (50%)" as soon as it is built. Dragging the bar to 73 calls blendFace with 0.73 and stores 73, and the label reads "まばたき (73%)". Tapping the hidden max with a max of 100 applies 1.0 and shows "まばたき (100%)". For an English locale and a PMX morph whose English name is "blink", the label moves from "blink" to "blink (0%)" when nothing has been stored yet.

Things that stay as they are: the guard for a null morph and for non-user changes, the order of applying the rate and storing the progress, the skinning requests, and the builder's early return when a face type has no morphs. The hidden min and max handlers are untouched; they pick up the label refresh only through the listener call they already make.

A null morph never reaches setupColumns in practice, because the current code already calls morph.getName() there. So the label refresh adds no new failure mode for it.

The comments need care. The file header describes the builder as setting the label by locale and the listener as storing the progress, so both sentences have to mention the percentage. I also add short comments where the base label is chosen and where the initial value is shown, explaining why the restore needs its own call. The listener's refresh method gets a doc comment explaining why progress equals the percentage.

A test should pin down a few things. The label after building equals the base name plus the stored progress with a percent sign. A user drag updates both the stored rate and the label to the same number. A programmatic setProgress alone leaves the label unchanged, while the hidden min and max paths move it to 0% and to the max. The locale choice of name is still respected in the prefix.

@@ -2,10 +2,11 @@
  * Shows the loaded model's morphs of one face type as table rows, each with a name, a seek bar and
  * two hidden min and max views. Each time the fragment starts, onStart clears the table and picks
  * a PMD or PMX row builder based on the model's type. The builder inflates one row per morph, sets
- * the label by locale, restores the stored progress and attaches a listener. When the user moves a
- * bar, the listener turns the progress into a rate, applies the morph to the renderer's buffers
- * and requests skinning. It then stores the progress in InstanceHolder so rebuilt rows show the
- * same values.
+ * the label by locale, restores the stored progress and attaches a listener. The label shows the
+ * name followed by the current value as a percentage. When the user moves a bar, the listener
+ * turns the progress into a rate, applies the morph to the renderer's buffers and requests
+ * skinning. It then stores the progress in InstanceHolder so rebuilt rows show the same values,
+ * and refreshes the percentage in the label.
  */
 package jp.dalnodor.mikumikuphoto.fragment;
 
@@ -134,17 +135,23 @@
             final SeekBar seekBar = (SeekBar) tableRow.findViewById(R.id.seekBarMorph);
             View hiddenMin = tableRow.findViewById(R.id.hiddenMin);
             View hiddenMax = tableRow.findViewById(R.id.hiddenMax);
+            // The name part of the label is chosen by locale once per row. The listener keeps it
+            // and appends the current percentage, so name and value are always shown together.
+            final String label;
             if (isJapanese) {
-                nameTextView.setText(morph.getName());
+                label = morph.getName();
             } else {
-                nameTextView.setText(StringUtil.defaultString(morph.getEnglishName(), morph.getName()));
+                label = StringUtil.defaultString(morph.getEnglishName(), morph.getName());
             }
 
             // Restores the progress stored by an earlier listener call, so values survive the rows
             // being rebuilt. The listener is attached only afterwards, so this call applies
             // nothing to the model.
             seekBar.setProgress(InstanceHolder.getMorphRate(morph));
-            final AbstractMorphSeekbarListener seekbarListener = createSeekbarListener(morph);
+            final AbstractMorphSeekbarListener seekbarListener = createSeekbarListener(morph, nameTextView, label);
+            // The listener never sees the restored value, so the label is filled in here. The
+            // value is read back from the bar so it matches the thumb position.
+            seekbarListener.showProgress(seekBar.getProgress());
             seekBar.setOnSeekBarChangeListener(seekbarListener);
             // setProgress called from code reports fromUser false, which the listener ignores. The
             // hidden min and max views therefore call onProgressChanged themselves with true, so
@@ -165,7 +172,11 @@
             });
         }
 
-        protected abstract AbstractMorphSeekbarListener<Model, Morph> createSeekbarListener(Morph morph);
+        /**
+         * Creates the listener for one row. The name view and its locale-chosen label are handed
+         * over so the listener can show the current percentage next to the name.
+         */
+        protected abstract AbstractMorphSeekbarListener<Model, Morph> createSeekbarListener(Morph morph, TextView nameTextView, String label);
     }
 
     private class PMDTableRowBuilder extends AbstractTableRowBuilder<PMD, PMDFace> {
@@ -175,9 +186,9 @@
         }
 
         @Override
-        protected AbstractMorphSeekbarListener<PMD, PMDFace> createSeekbarListener(PMDFace morph) {
+        protected AbstractMorphSeekbarListener<PMD, PMDFace> createSeekbarListener(PMDFace morph, TextView nameTextView, String label) {
             // Takes the renderer from the fragment's activity each time a row is built.
-            return new FaceSeekbarListener(model, morph, activity.getSurfaceView().getRenderer());
+            return new FaceSeekbarListener(model, morph, activity.getSurfaceView().getRenderer(), nameTextView, label);
         }
     }
 
@@ -187,8 +198,8 @@
         }
 
         @Override
-        protected AbstractMorphSeekbarListener<PMX, PmxMorph> createSeekbarListener(PmxMorph morph) {
-            return new PMXMorphSeekbarListener(model, morph, activity.getSurfaceView().getRenderer());
+        protected AbstractMorphSeekbarListener<PMX, PmxMorph> createSeekbarListener(PmxMorph morph, TextView nameTextView, String label) {
+            return new PMXMorphSeekbarListener(model, morph, activity.getSurfaceView().getRenderer(), nameTextView, label);
         }
     }
 
@@ -199,11 +210,31 @@
         protected Model model;
         protected Morph morph;
         protected AbstractGLESRenderer renderer;
-
-        public AbstractMorphSeekbarListener(Model model, Morph morph, AbstractGLESRenderer renderer) {
+        /**
+         * The row's name view. It shows the label followed by the current percentage.
+         */
+        protected TextView nameTextView;
+        /**
+         * The locale-chosen name shown before the percentage.
+         */
+        protected String label;
+
+        public AbstractMorphSeekbarListener(Model model, Morph morph, AbstractGLESRenderer renderer, TextView nameTextView, String label) {
             this.model = model;
             this.morph = morph;
             this.renderer = renderer;
+            this.nameTextView = nameTextView;
+            this.label = label;
+        }
+
+        /**
+         * Shows the label followed by the progress as a percentage. The rate applied to the model
+         * is progress / 100, so the progress itself is the percentage. A null label is shown as an
+         * empty name, as setText(null) showed it before.
+         */
+        protected void showProgress(int progress) {
+            final String name = label == null ? "" : label;
+            nameTextView.setText(name + " (" + progress + "%)");
         }
 
         @Override
@@ -214,9 +245,11 @@
             }
 
             // The rate is the progress divided by 100, so progress 50 gives 0.5. The raw progress
-            // is stored afterwards so setupColumns can restore it.
+            // is stored afterwards so setupColumns can restore it, and the label then shows it, so
+            // the shown value is always the applied one.
             onMorphChanged(progress / 100F);
             InstanceHolder.putMorphRate(morph, progress);
+            showProgress(progress);
         }
 
         @Override
@@ -234,8 +267,8 @@
 
     private static class FaceSeekbarListener extends AbstractMorphSeekbarListener<PMD, PMDFace> {
 
-        public FaceSeekbarListener(PMD pmd, PMDFace pmdFace, AbstractGLESRenderer renderer) {
-            super(pmd, pmdFace, renderer);
+        public FaceSeekbarListener(PMD pmd, PMDFace pmdFace, AbstractGLESRenderer renderer, TextView nameTextView, String label) {
+            super(pmd, pmdFace, renderer, nameTextView, label);
         }
 
         @Override
@@ -250,8 +283,8 @@
 
     private static class PMXMorphSeekbarListener extends AbstractMorphSeekbarListener<PMX, PmxMorph> {
 
-        public PMXMorphSeekbarListener(PMX pmx, PmxMorph morph, AbstractGLESRenderer renderer) {
-            super(pmx, morph, renderer);
+        public PMXMorphSeekbarListener(PMX pmx, PmxMorph morph, AbstractGLESRenderer renderer, TextView nameTextView, String label) {
+            super(pmx, morph, renderer, nameTextView, label);
         }
 
         @Override
